The gallery cache test builds its in-memory database and repository inside the test body and closes the database only on its last line, so a failed assertion leaves it open. The read of the cached POPULAR list is also spelled out in full twice. Setup and teardown should happen once, cleanup should always run, and every check should stay as it is.

Today the single test method creates the Robolectric context, builds an in-memory Room database with allowMainThreadQueries, wires a GalleryRepository from its three DAOs, and calls db.close() as its final statement. If any assertEquals or assertFalse before that line throws, close is never reached. The list read also appears twice with the same long chain, ids(repository.getCachedItems(GalleryListType.POPULAR, request).blockingFirst()), which pushes those assertion lines past the width of the rest of the file and hides what is being compared.

I want the database and repository as fields, built in a JUnit @Before method and closed in an @After method, which JUnit runs even when the test fails. A try/finally inside the test would also close the database, but it would indent the whole body and still leave the wiring inline. Any further case would have to copy all of that. The lifecycle methods need org.junit.After and org.junit.Before imported next to Test. For the repeated read I add a small instance helper, cachedIds(request), that calls getCachedItems for POPULAR and maps the result through the existing ids helper, so order is preserved exactly as before. The hasMoreItems calls are already short and stay inline. The request and listId still come from the test body, because they describe the scenario, not the fixture.

Nothing the test asserts changes. After the pages a, b and then c saved after b, cachedIds(request) yields [a, b, c] just as the inline chain did, and hasMoreItems is still false. After the empty-cursor page with d, it yields [d] and hasMoreItems is true. getAllCachedItems is still checked for [c, b]. The only behavioural difference is in failure: if the first list check saw [a, b] instead, the current code throws and leaves the database open, while the new code throws the same AssertionError and the tearDown still closes the database.

The comment that opens the test body does not talk about setup, so it stays true. I give tearDown a short comment explaining why the close lives there.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryRepositoryTest {
 
+  private InMemoryDatabase db;
+  private GalleryRepository repository;
+
+  @Before
+  public void setUp() {
+    Context context = RuntimeEnvironment.getApplication();
+    db = Room.inMemoryDatabaseBuilder(context, InMemoryDatabase.class).allowMainThreadQueries().build();
+    repository = new GalleryRepository(ApiProvider.getInstance().createApiRaw(GalleryApi.class),
+        new RequestHeaders(new LoginStore(context, null)), db.galleryItemDao(), db.galleryItemInfoDao(),
+        db.galleryItemListInfoDao(), new GalleryPreferences(context));
+  }
+
+  @After
+  public void tearDown() {
+    // Runs even when an assertion fails, so no database is left open after a failed test.
+    db.close();
+  }
+
+  /** Ids of the cached POPULAR list for the request, in the cached order. */
+  private List<String> cachedIds(ImageRequest request) {
+    return ids(repository.getCachedItems(GalleryListType.POPULAR, request).blockingFirst());
+  }
+
   @Test
   public void aFirstPageReplacesTheListAndALaterPageAppendsToIt() {
-    Context context = RuntimeEnvironment.getApplication();
-    InMemoryDatabase db = Room.inMemoryDatabaseBuilder(context, InMemoryDatabase.class).allowMainThreadQueries().build();
-    GalleryRepository repository = new GalleryRepository(ApiProvider.getInstance().createApiRaw(GalleryApi.class),
-        new RequestHeaders(new LoginStore(context, null)), db.galleryItemDao(), db.galleryItemInfoDao(),
-        db.galleryItemListInfoDao(), new GalleryPreferences(context));
     // The paging size comes from the POPULAR code. The empty last item id matches the empty cursor
     // passed with the first saveListResult.
     ImageRequest request = new ImageRequestBuilder().setPagingSize(GalleryListType.POPULAR.getCode()).setLastItemId("").build();
@@ -50,7 +70,7 @@
     // Saved after b, this page is appended, giving a, b, c. Its end flag set to true makes
     // hasMoreItems false.
     repository.saveListResult(listId, "b", page(true, "c", 3, true));
-    assertEquals(Arrays.asList("a", "b", "c"), ids(repository.getCachedItems(GalleryListType.POPULAR, request).blockingFirst()));
+    assertEquals(Arrays.asList("a", "b", "c"), cachedIds(request));
     assertFalse(repository.hasMoreItems(GalleryListType.POPULAR, request));
     // Only b and c were saved with myLiked true. c, with itemSeq and likedAt 3, comes back ahead
     // of b with 2.
@@ -59,9 +79,8 @@
     // Saving with the empty cursor again replaces the whole list with d alone. Because this page
     // is not the end, more items are expected again.
     repository.saveListResult(listId, "", page(false, "d", 4, false));
-    assertEquals(Arrays.asList("d"), ids(repository.getCachedItems(GalleryListType.POPULAR, request).blockingFirst()));
+    assertEquals(Arrays.asList("d"), cachedIds(request));
     assertTrue(repository.hasMoreItems(GalleryListType.POPULAR, request));
-    db.close();
   }
 
   /** Triples of itemId, itemSeq (also the likedAt time) and myLiked. */
